A video can only say whether it has already expired, judged against the current clock. Screens that list catalogue videos have no way to warn that a video is about to leave, for example showing how long is left or an "expiring soon" badge. Each caller would have to parse the expiry text again and do its own date arithmetic. The expiry question also cannot be asked for a fixed moment, which makes it awkward to test. The video should report the time left before expiry and whether expiry falls within a given window. Both should also work against a chosen moment.

The video keeps its expiry as raw text in expiryDateTime. isExpired parses that text through DateFormatHelper.parseDate on every call and compares the result with ZonedDateTime.now(). An expiry that does not parse gives null, and the method then answers false. flattenFields stores its own parsed copy in expiryDateTimeObject, but isExpired deliberately ignores that copy so it works on an unflattened object. That is the whole expiry surface: a yes/no answer tied to the wall clock.

Two things are missing. No caller can ask how much time is left, which a screen needs to show a countdown or to decide whether to badge a video as leaving soon. Because isExpired reaches for now() itself, nothing can ask the expiry question for a chosen instant. A test then has to invent expiry strings relative to the real clock and hope the boundary does not drift during the run. Mappers could work from getExpiryDateTimeObject instead, but that value is null until flattenFields runs. Every consumer would also repeat the same null handling and subtraction.

I keep the parsing-afresh approach that isExpired already uses rather than switching to expiryDateTimeObject. The class header and the field comments both promise that the expiry checks do not depend on flattenFields. Reading the flattened field would quietly break that for any caller who never flattens. The cost is parsing a short string more than once, which is negligible.

The core becomes isExpiredAt(moment), which holds the body isExpired has today with moment in place of now(). isExpired then delegates with ZonedDateTime.now(), so its result does not change: same parse, same null rule, same strict isAfter comparison. Next to it go getTimeUntilExpiryAt(moment) and getTimeUntilExpiry(). They return null when the expiry does not parse, the same "unknown" convention used for other missing values here. Otherwise they return the Duration between the moment and the expiry, clamped at Duration.ZERO so the result is never negative. Finally, isExpiringWithinAt(window, moment) and isExpiringWithin(window) answer whether the video has not yet expired but will within the window.

For the window check I parse once and compare instants directly rather than calling the other two helpers. Chaining them would parse the text twice and, in the now-based variant, risk two slightly different "now" values. The rule is this: an unparseable expiry gives false, and an expiry strictly before the moment gives false, because it is already expired rather than expiring. Otherwise the answer is true when the expiry is not after moment plus window. ZonedDateTime.plus accepts a Duration because the threeten Duration is a TemporalAmount, and that library is already in use here. The only new import is org.threeten.bp.Duration.

Edge cases follow from using the same strict isAfter as isExpired. When the expiry equals the moment exactly, isExpiredAt is false, the time left is zero, and isExpiringWithinAt is true for any non-negative window. The three methods therefore agree at the boundary. A negative window puts moment plus window before the moment, and so before any expiry that has not passed, so the answer is false. A null moment will fail with a NullPointerException whenever the expiry parses, and a null window whenever the expiry parses and has not passed. I document that both must be non-null rather than inventing a fallback.

An example, assuming parseDate accepts an ISO offset timestamp, which is probably what the catalogue sends: take expiryDateTime "2024-06-01T12:00:00Z" and the moment 2024-05-30T12:00:00Z. Today the only question available is isExpired against the real clock. With the new methods, isExpiredAt gives false and getTimeUntilExpiryAt gives PT48H. isExpiringWithinAt with a window of three days gives true, and with one day gives false. At the moment 2024-06-02T00:00:00Z, isExpiredAt gives true, the time left is PT0S, and isExpiringWithinAt gives false for any window.

A second example is an expiry string that parseDate cannot read, or a null expiryDateTime. isExpired keeps answering false, getTimeUntilExpiry answers null, and isExpiringWithin answers false. A video with no known expiry is never badged as leaving.

Comments need mending. The header says isExpired parses the expiry text afresh, and the comment on expiryDateTime says flattenFields and isExpired each parse it. Both should now say that the expiry checks as a group parse it, since isExpired itself only delegates. The comment about parsing afresh instead of using expiryDateTimeObject moves into isExpiredAt, where the parse now happens. The comment about the answer changing over time stays on isExpired, where now() is still taken. Nothing on the mapping side changes: getExpiryDateTimeObject and the other getters the mapper reads are untouched, and flattenFields is unchanged.

A test should pin the boundary: an expiry equal to the moment is not expired, has zero time left, and counts as expiring within a zero window. It should also pin the clamp, so a past expiry gives PT0S and never a negative duration. The unparseable case should give false, null and false. A test should confirm that isExpired still agrees with isExpiredAt at the current instant for a clearly past and a clearly future expiry.

@@ -2,8 +2,9 @@
  * Parses a catalogue video from JSON and adds derived state. flattenFields must be called after
  * parsing to fill the stream URL, man item id, download size, channel id and expiry object, whose
  * getters otherwise return null or 0. getReadableDownloadSizeFormatted depends on the size
- * flattenFields stored. isDownloadAvailable scans the asset list directly, and isExpired parses
- * the expiry text afresh on each call, so neither needs flattenFields first.
+ * flattenFields stored. isDownloadAvailable scans the asset list directly, and the expiry checks
+ * (isExpired, the time left before expiry and whether expiry falls within a window) parse the
+ * expiry text afresh on each call, so none of them needs flattenFields first.
  */
 package com.seltetor.now.android.pojos.rest.catalog;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -45,7 +47,7 @@
     @JsonProperty("airDate")
     private String airDate;
     /**
-     * Kept as raw text; flattenFields and isExpired each parse it through
+     * Kept as raw text; flattenFields and the expiry checks each parse it through
      * DateFormatHelper.parseDate.
      */
     @JsonProperty("expiryDateTime")
@@ -335,11 +337,60 @@
      * True once the expiry time has passed; an expiry that does not parse counts as not expired.
      */
     public boolean isExpired() {
+        // Compared with the current instant on each call, so the same object can change from not
+        // expired to expired while it is held.
+        return isExpiredAt(ZonedDateTime.now());
+    }
+
+    /**
+     * True when the expiry time lies strictly before the given moment, which must not be null; an
+     * expiry that does not parse counts as not expired, as in isExpired.
+     */
+    public boolean isExpiredAt(ZonedDateTime moment) {
         // Parses expiryDateTime afresh rather than using expiryDateTimeObject, so it works even if
         // flattenFields was never called.
         ZonedDateTime expiry = DateFormatHelper.parseDate(expiryDateTime);
-        // Compared with the current instant on each call, so the same object can change from not
-        // expired to expired while it is held.
-        return expiry != null && ZonedDateTime.now().isAfter(expiry);
+        return expiry != null && moment.isAfter(expiry);
+    }
+
+    /**
+     * Time left before the video expires, measured from now. Null when the expiry does not parse;
+     * Duration.ZERO once it has passed, so the result is never negative.
+     */
+    public Duration getTimeUntilExpiry() {
+        return getTimeUntilExpiryAt(ZonedDateTime.now());
+    }
+
+    /**
+     * Time left before the video expires, measured from the given moment, which must not be null;
+     * null and zero follow the same rules as getTimeUntilExpiry.
+     */
+    public Duration getTimeUntilExpiryAt(ZonedDateTime moment) {
+        ZonedDateTime expiry = DateFormatHelper.parseDate(expiryDateTime);
+        if (expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(moment, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * True when the video has not expired yet but will within the given window from now, e.g. for
+     * an "expiring soon" badge. An expiry that does not parse never counts as expiring.
+     */
+    public boolean isExpiringWithin(Duration window) {
+        return isExpiringWithinAt(window, ZonedDateTime.now());
+    }
+
+    /**
+     * As isExpiringWithin, measured from the given moment; neither argument may be null. An expiry
+     * equal to the moment is not yet expired and so counts as expiring for any non-negative window.
+     */
+    public boolean isExpiringWithinAt(Duration window, ZonedDateTime moment) {
+        ZonedDateTime expiry = DateFormatHelper.parseDate(expiryDateTime);
+        if (expiry == null || moment.isAfter(expiry)) {
+            return false;
+        }
+        return !expiry.isAfter(moment.plus(window));
     }
 }
